When the user switches videos quickly, the detail page can end up describing the wrong one. If the answer for the video just left arrives after the answer for the new one, the old title and details replace the right ones, favourite and share act on the old video, and its danmaku count can show too. A failed request for the old video can also blank out details that had already loaded. The page should always describe the currently selected video, whatever order answers arrive in. The series section must still be filled when a switch interrupts the load that was due to fill it, using the video that ends up current.

The detail request is built from the videoId field, and its success callback writes data.video into the video field and hands it to the adapter. Nothing in between asks whether videoId is still the one the request was made for. The callback trusts that the answer it holds belongs to the page as it is now, which is only true while the user stays on one video.

Take a page on "a1" where the user moves to "b2" before the first answer is in. Two detail requests are now out. If "b2" answers first, video is set to b2 and the adapter shows it. Then "a1" answers, and the same lines set video to a1 and show that, while videoId still says "b2". Favourite and share depend on the video field, so from then on they concern a1. With the new lines the a1 callback finds requestedId "a1" against videoId "b2" and returns before touching video, so b2 stays.

The failure path has the same cause with another symptom. A retry calls loadVideoDetail again, which starts by setting video to null and then uses whatever videoId is current. If a1 fails with a retry after b2 has loaded, the present code discards the loaded b2 and fetches it a second time, and favourite and share go back to the loading toast meanwhile. The retry for a1 serves nobody at that point, because switching to b2 should already have sent its own request. So the failure callback needs the same test as the success callback.

I compare ids instead of numbering the requests. A counter would also work, but the question here is whether the answer is about the video on the page, and the id says exactly that. Going from a1 to b2 and back to a1, an answer to the first a1 request is still right for the page, so accepting it is harmless and may even be quicker. The cost is that a failed first a1 request can still repeat in that sequence, which leads to one extra fetch of the correct video. TextUtils.equals also copes with a null id on either side.

Comparing against the id inside the returned video would be tempting, since it needs no captured value. I avoid it because it assumes the server always echoes the id it was asked for, and nothing here establishes that. Capturing the id when the request is built relies only on what this class did itself.

Dropping answers has one consequence that has to be handled. Only some callers pass true for isLoadSerial, the initial load and episode clicks, and today the series section is loaded from the answer to that very request. Suppose the initial load for "a1" is sent with true and the player moves on to "b2" with false before a1 answers. If I simply ignored a1, the b2 answer would see false and the series section would never be filled. That would trade one wrong display for a missing one.

So the wish for a series refresh has to outlive the request that carried it. A private flag, seriesRefreshPending, becomes true whenever a detail request asks for the series, and the first accepted answer loads the series and clears it. In the example, b2 is accepted with the flag still true, so loadSeriesPage runs with the seriesId and seriesIndex of b2's album. When playback just moves to the next episode, that is probably the same series anyway. The flag also survives a request that fails for good, so the next accepted detail fills the section. That seems right, since the refresh is still owed. A later plain switch finds the flag false and keeps the section, as today.

The danmaku count has the same gap on a smaller scale. It is requested with the current videoId after a detail succeeds, and any answer with a non-null body refreshes the adapter, whichever video it was requested for. A count of 120 for a1 arriving after the page has gone to b2 is shown under b2 until b2's own count lands, or permanently if it lands last. Capturing the id and testing it before refreshInfo closes that. The dropped count is not a loss, because the accepted b2 detail asks for its own.

Some comments stop being true. The class comment says every request retries on shouldRetry, the field comment says a later retry reads whichever values are current, and the note above the request says the same of videoId. Each has to describe the new rule. VideoDetailActivity only goes through newInstance and getCurrentVideo, and neither signature nor behaviour changes for it.

A test should answer two detail requests in reverse order and check that video and the adapter keep the second. It should also fail the first with shouldRetry true after the second has succeeded, and check that video stays set and no further request goes out. A third case sends true for a1 and false for b2, answers both, and expects exactly one series load, with b2's album values. The last delivers a1's danmaku count after the switch and expects no refreshInfo call.

@@ -4,8 +4,10 @@
  * request into one VideoPageAdapter. The fragment holds the current videoId and bundleId and
  * re-issues the relevant requests whenever a click, an EventBus WorksSelectedEvent or the first
  * data load changes them. Each request is registered through addDisposable and retries itself when
- * the observer reports shouldRetry. Callers must create the adapter in initRecyclerView before any
- * load runs, and the video field stays null between a detail request and its successful response.
+ * the observer reports shouldRetry, except a detail request whose video is no longer the current
+ * one: its answer is ignored and it is not retried. Callers must create the adapter in
+ * initRecyclerView before any load runs, and the video field stays null between a detail request
+ * and its successful response.
  */
 package com.telvario.play.ui.program;
 
@@ -66,8 +68,8 @@
  */
 public class VideoFragment extends CancelAdapterBaseFragment {
     /**
-     * videoId and bundleId change on episode, related, daily and banner-driven navigation, so a
-     * request that retries later reads whichever values are current then.
+     * videoId and bundleId change on episode, related, daily and banner-driven navigation, so
+     * detail and danmaku answers are checked against the videoId that is current on arrival.
      */
     public String bundleId, year, videoId, businessKey;
     public RecyclerView recyclerView;
@@ -85,6 +87,11 @@
      * the detail is not yet known.
      */
     public VideoDetailBean video;
+    /**
+     * True from a detail request that asked for the series section until an accepted detail answer
+     * loads it, so switching videos in between does not lose the refresh.
+     */
+    private boolean seriesRefreshPending;
 
     /**
      * Packs the four values into fragment arguments under the keys that initData reads back, so
@@ -125,7 +132,9 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("resItemId", videoId);
+        // Kept so the answer can be matched against the video that is current when it arrives.
+        final String requestedId = videoId;
+        params.put("resItemId", requestedId);
         addDisposable(PlayApiClient.getApiService().getBarrageList(ParameterParser.createRequestBodyFromMap(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<List<DanmuItem>>>() {
@@ -136,6 +145,10 @@
 
                     @Override
                     public void onApiSuccess(HttpResponse<List<DanmuItem>> response) {
+                        // A count for a video the page has left must not show under the new one.
+                        if (isOutdated(requestedId)) {
+                            return;
+                        }
                         // Only the size of the returned list is used; a null body leaves the
                         // previous count in place.
                         if (response != null && response.getBody() != null) {
@@ -316,15 +329,28 @@
     }
 
     /**
+     * True when the page has moved to another video since a request for requestedId was sent.
+     */
+    private boolean isOutdated(String requestedId) {
+        return !TextUtils.equals(requestedId, videoId);
+    }
+
+    /**
      * 加载视频播单
      */
     public final void loadVideoDetail(boolean isLoadSerial) {
         // Clearing first makes favorite and share show the loading toast until this request
         // succeeds.
         video = null;
-        // videoId is read when the request is built; a retry calls this method again and so picks
-        // up any videoId set in the meantime.
-        addDisposable(VideoApi.getVideoDetail(videoId, new MgtvObserver<MgtvResponse<MJTVVideoBodyModel>>() {
+        // Never reset here: a request that replaces an unanswered one takes over the series
+        // refresh that the earlier one still owed.
+        if (isLoadSerial) {
+            seriesRefreshPending = true;
+        }
+        // The id is fixed when the request is built, so the callbacks can tell whether the page
+        // has moved on to another video in the meantime.
+        final String requestedId = videoId;
+        addDisposable(VideoApi.getVideoDetail(requestedId, new MgtvObserver<MgtvResponse<MJTVVideoBodyModel>>() {
 
 
             @Override
@@ -334,6 +360,11 @@
                 }
 
 
+                // The switch to another video sent its own request; retrying this one would only
+                // clear the video field again.
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 loadVideoDetail(isLoadSerial);
             }
 
@@ -347,6 +378,10 @@
                 // A response whose album is missing or has an empty id is dropped and video stays
                 // null, so favorite and share keep showing the toast.
                 if (data.album == null || TextUtils.isEmpty(data.album.id)) {
+                    return;
+                }
+                // A late answer for a video the page has left must not replace the current one.
+                if (isOutdated(requestedId)) {
                     return;
                 }
                 video = data.video;
@@ -355,9 +390,10 @@
                 video.modelVideoAlbumData = data.album;
 
                 adapter.setCurrentVideo(video);
-                // Only callers that passed true, the initial load and episode clicks, refresh the
-                // series section; plain video switches keep the existing one.
-                if (isLoadSerial) {
+                // The initial load and episode clicks ask for a series refresh, possibly through an
+                // earlier request that this one replaced; plain video switches keep the section.
+                if (seriesRefreshPending) {
+                    seriesRefreshPending = false;
                     loadSeriesPage(video.modelVideoAlbumData.seriesId, video.modelVideoAlbumData.seriesIndex);
                 }
                 // The danmaku count is requested after the detail succeeds, using the current
